Some resource helpers misread values that are perfectly legal in a theme or resource array. A color array with an entry that points at a theme attribute makes the color array reader throw instead of giving the theme's color. A theme number written as a whole number comes back as a meaningless tiny fraction. A theme string containing markup crashes with a ClassCastException. Each should give the value the author wrote: the theme's color (0 if the theme lacks it), the same number, the plain text. Results for values that already read correctly must not change.

The three faults share one cause. A resource value carries a type alongside its data, and these readers act as if only one type were possible. getColorArray assumes every entry is already a color, getThemeFloat assumes the data is always float bits, and the two string readers assume that value.string is always a String. Theme authors are free to write the other forms, and nothing at build time warns them, so the failure appears only when the helper runs.

In getColorArray the array comes from context.getResources().obtainTypedArray, which knows nothing about a theme. An entry written as a theme reference therefore stays unresolved, with type TYPE_ATTRIBUTE and the attribute's id in data. TypedArray.getColor refuses that type with an UnsupportedOperationException; the 0 passed as its second argument only covers an entry that is undefined. The present comment says entries that are not colors read as 0, which is wrong for the same reason. The exception also jumps over recycle(), so the pooled array is never handed back.

Take an array holding #FF0000 and then a reference to colorAccent, with a theme that sets colorAccent to #00FF00. Today the first entry reads as 0xFFFF0000, the second throws, and the caller gets no array at all. I want it to receive 0xFFFF0000 and 0xFF00FF00. If the theme does not define colorAccent, the second entry becomes 0, which is already the value used for an undefined entry.

To get there I look at each entry with peekValue and, when its type is TYPE_ATTRIBUTE, pass value.data to getThemeColorOrDefault with the context and 0. That is the class's own way of asking the theme for a color, so I don't need a second lookup. Catching the exception and substituting 0 would stop the crash but hide the color the author asked for. Obtaining the array through the theme isn't a direct option either, because obtainTypedArray belongs to Resources. Every other entry still goes through getColor with 0, so literal colors and color resources keep their path, and an entry that is truly not a color, such as a dimension, still throws. I correct the comment to say so, since silently turning a resource mistake into transparent would be a different decision.

Since I am reworking that loop, the recycle belongs in a finally block. A defined entry of the wrong kind can still raise an exception, and the array should be returned in that case too. The null result for a resource id of 0 stays where it is, ahead of the array being obtained.

getThemeFloat is quieter and in a way worse, because it doesn't fail. TypedValue.getFloat performs no conversion; it reinterprets the raw bits of data. An attribute set to 1.0 has type TYPE_FLOAT and reads correctly, but one set to 1 has an integer type and data 1, and those bits read as a float are about 1.4E-45. Used as an alpha or a scale factor, that is effectively zero. An attribute set to -1 has every bit set and reads as NaN. With the type checked first, the two give 1.0 and -1.0.

The check is on the range from TYPE_FIRST_INT to TYPE_LAST_INT, which covers both decimal and hexadecimal notation. Colors and booleans fall in that range as well, so they convert from their integer data too; neither is a sensible thing to read as a float, and their reinterpreted bits mean nothing today. I considered moving this reader to a TypedArray, whose getFloat does convert integers, but that method also tries to parse other kinds of value as text and can throw where this helper currently doesn't. A range test on the resolved value is narrower. An attribute that isn't resolved leaves the fresh TypedValue with type and data 0, outside the range, so it still reaches getFloat and gives 0.

For strings, TypedValue.string is declared as CharSequence. A plain string resource arrives as a String and the cast succeeds. A resource such as Hello with the word in bold tags arrives as a spanned object, and the cast to String throws a ClassCastException. Calling toString on it yields Hello without the styling, which is all a method returning String can promise. The null check has to stay explicit, because value.string is null when the attribute is missing or isn't a string, and callers probably rely on getting null there. TypedValue.coerceToString would be shorter, but it would turn numbers into text where null is returned today.

getThemeString and getStringFromTheme contain the same lookup with the same faulty cast, differing only in where the theme comes from. I would rather have getThemeString hand context.getTheme() to getStringFromTheme than repair the cast twice, so that the conversion lives in one place. Both signatures stay as they are.

A test should pin the mixed color array, with the referenced attribute both present and absent from the theme, plus an entry of the wrong kind that must still throw. For floats it should cover 1, -1, 1.0 and an unset attribute, expecting 1.0, -1.0, 1.0 and 0. For strings, both readers need a plain value, a value with markup, an integer attribute and a missing one, with null expected for the last two. These need real resources and a real theme, so they are probably instrumented or resource-backed tests rather than plain unit tests.

@@ -4,7 +4,9 @@
  * TypedArray, return a given fallback when it is absent, and recycle the array in finally. Plain
  * color ints read from resources or attributes become two-state lists through
  * createTextColorStateList, which dims the disabled state. gravityToInt and getThemeGravity
- * convert between GravityEnum and the integer stored in an attribute.
+ * convert between GravityEnum and the integer stored in an attribute. Readers that handle a raw
+ * TypedValue look at the kind of value it holds before using it, because a theme may store whole
+ * numbers, styled text or references to other attributes.
  */
 package app.util;
 
@@ -107,19 +109,21 @@
 
     @ColorInt
     public static int[] getColorArray(@NonNull Context context, @ArrayRes int resId) {
-        // A resource id of 0 returns null rather than an empty array; entries that are not colors
-        // read as 0.
+        // A resource id of 0 returns null rather than an empty array.
         if (resId == 0)
             return null;
 
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
-        int[] colors = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++)
-            colors[i] = typedArray.getColor(i, 0);
-
-        // TypedArrays are pooled and must be recycled once read.
-        typedArray.recycle();
-        return colors;
+        try {
+            int[] colors = new int[typedArray.length()];
+            for (int i = 0; i < colors.length; i++)
+                colors[i] = getArrayEntryColor(context, typedArray, i);
+            return colors;
+        } finally {
+            // TypedArrays are pooled and must be recycled, also when an entry is not a color and
+            // reading it throws.
+            typedArray.recycle();
+        }
     }
 
     public static int getStyledColor(int attr, int fallback, Context context) {
@@ -220,6 +224,20 @@
         }
     }
 
+    /**
+     * Reads one entry of an array obtained from Resources. Undefined entries, and references to
+     * attributes the theme does not set, read as 0.
+     */
+    @ColorInt
+    private static int getArrayEntryColor(Context context, TypedArray typedArray, int index) {
+        // Such an array is not bound to a theme, so an entry like ?attr/colorAccent is still an
+        // unresolved attribute id here, which TypedArray.getColor rejects with an exception.
+        final TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE)
+            return getThemeColorOrDefault(context, value.data, 0);
+        return typedArray.getColor(index, 0);
+    }
+
     public static int getThemeDimensionPixelSize(Context context, @AttrRes int attr) {
         // -1 is returned when the attribute is not set.
         return getThemeDimensionPixelSizeOrDefault(context, attr, -1);
@@ -258,9 +276,13 @@
     }
     public static float getThemeFloat(Context context, int attr) {
         final TypedValue value = new TypedValue();
-        // There is no fallback: if the attribute is not resolved, value keeps data 0 and getFloat
-        // returns 0.
+        // There is no fallback: if the attribute is not resolved, value keeps type and data 0 and
+        // getFloat returns 0.
         context.getTheme().resolveAttribute(attr, value, true);
+        // getFloat only reinterprets the raw bits, so a whole number such as 1 has to be converted
+        // from its integer data instead.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+            return value.data;
         return value.getFloat();
     }
 
@@ -310,10 +332,7 @@
     }
 
     public static String getThemeString(Context context, @AttrRes int attr) {
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // value.string is null when the attribute is missing or does not resolve to a string.
-        return (String) value.string;
+        return getStringFromTheme(context.getTheme(), attr);
     }
 
     /**
@@ -322,6 +341,9 @@
     public static String getStringFromTheme(Resources.Theme theme, @AttrRes int resId) {
         final TypedValue value = new TypedValue();
         theme.resolveAttribute(resId, value, true);
-        return (String) value.string;
+        // value.string is null when the attribute is missing or does not resolve to a string. Text
+        // with markup is a spanned CharSequence rather than a String, so only its plain text is
+        // returned.
+        return value.string != null ? value.string.toString() : null;
     }
 }
